On the security dialog, a single decision by the user can open several screens. Pressing the primary button again while the telephone lookup is still running starts another lookup, and every answer opens its own screen. An answer arriving after the dialog has been closed still opens one, or shows an error. Quick double presses can also stack the card lock or forgot-password screen twice. Only the newest lookup should lead anywhere, the same screen should not pile up on itself, and a closing dialog should ignore presses and late answers. Progress must still be hidden for every answer.

The telephone lookup is asynchronous. `checkPhoneRegistered` hands a listener to `checkTelephoneExists`, and the listener decides where the user goes: the security question when the telephone exists, forgot password when it does not, and an error message followed by forgot password when the lookup fails. Between the press and the answer the dialog stays on screen with its buttons live, and nothing in the callbacks asks whether the answer is still wanted.

Two things go wrong from that. First, nothing records that a lookup is under way, so a second press on the primary button starts a second one. Second, the callbacks act on `dialog` without checking its state, so closing the dialog has no influence on what they do. The secondary action exists precisely to close the dialog, so a user who changes their mind during a slow lookup is a normal case rather than an exotic one.

Take a concrete run. The user presses the primary button twice before any answer, and both lookups report `true`. Today the first callback hides the progress and calls `openSecurityQuestion(user)`, and the second does the same, so `startActivity` runs twice. If the second lookup fails instead, the user gets the security question, then an error, then the forgot-password screen on top of it. The two answers contradict each other and the user sees both.

With numbered lookups, the same run looks different. `latestLookup` starts at 0, the first press takes 1 and the second takes 2. When the answer for 1 arrives, 1 no longer equals `latestLookup`, so it only hides the progress. The answer for 2 matches and opens exactly one screen. The order of arrival does not matter: if 2 answers first it navigates, and a late 1 is still outdated.

The second example is closing. The user presses once, so the lookup is number 1, and then closes the dialog. Today an answer of `false` still calls `openForgotPassword()`, and a screen appears that the user has just declined. Under the new check the number still matches, but `dialog.isFinishing()` is true, so `isLookupCurrent` gives false and nothing opens. For a failed lookup the error message is held back as well, which is right, because there is no open dialog left for it to belong to.

I consider disabling the primary button, or refusing a press, while a lookup runs. That looks simpler, but it depends on every lookup answering. The lookup is probably run by a background task that can be stopped from elsewhere, and if an answer then never comes, the button would be dead for as long as the dialog is open. Today a further press starts a fresh lookup and recovers. Letting the newest lookup win keeps that way out, at the cost of an occasional redundant request.

The number has to be taken before `checkTelephoneExists` is called. If the controller reports a failure immediately, within the call itself, the callback must already find its own number in the field. Assigning it afterwards would make such an answer look outdated and leave the user with no reaction at all. The number is a final local, so each listener holds its own value while the field moves on.

Hiding the progress stays outside the check. Both callbacks call `hideProgress()` first today, and something probably shows the progress once per lookup. If an outdated answer skipped that call, a progress indicator could be left behind. The small drawback is that an older answer may hide the progress while a newer lookup is still running, but that already happens with overlapping lookups now, so nothing gets worse there.

The lookup number alone does not cover a quick double press that opens a screen directly. `PAYPIN_LOCKED_MAIN` starts `CvcLockMainActivity` on each press, and `openForgotPassword` starts its screen each time it is called. For these I want the platform to do the work: with `FLAG_ACTIVITY_SINGLE_TOP`, starting a screen that is already on top delivers the intent to the existing instance instead of creating another. If the target is not on top, the launch behaves as it does without the flag.

All three launches need the same treatment, so they go through one small method, `openScreen`, which adds the flag and starts the intent. Setting a launch mode in the manifest would reach every caller of those screens, which is far wider than this dialog needs. The security question intent still carries the user as its extra, and a repeated launch from the same dialog carries the same kind of extra, so the instance on top should lose nothing by receiving it again.

A press can also reach `onClick` after `finish()` has been called, while the dialog is still on its way out. At the moment such a press is dispatched like any other. For the two card-related types the secondary action logs out before it closes, so a double press there probably logs out twice, and a late primary press could open a screen from a dialog that is disappearing. Returning early when `isFinishing()` is true covers both buttons in one place, and the dispatch by view id below it is untouched.

There are limits I accept. If the dialog is recreated, for example on rotation, the old instance is destroyed but not necessarily finishing, so its pending answer can still navigate. That matches present behaviour, and using the platform's destroyed check would tie this to an API level I would have to verify first. A press that lands after an accepted answer but before the next screen takes over also starts a new lookup; if both reach the same screen the flag absorbs it, and only a differing outcome would still stack two.

I use a plain int without locking. The callbacks touch views and start activities, so they are presumably delivered on the main thread, where the clicks arrive too. If that ever turned out to be untrue, the calls to the dialog would be in trouble long before the counter was. The field also belongs to one presenter, so two dialogs cannot invalidate each other's lookups.

A test should hold the listeners passed to the controller and answer them by hand. Two presses followed by both answers, in either order, must start one activity, with every answer hiding the progress. One press, then closing, then success or failure must start nothing and show no error. A single press with an open dialog must behave as before for a known telephone, an unknown one and a failure, including the error coming before the forgot-password screen. Finally, started intents should carry the single-top flag, and a click on a finishing dialog should have no effect.

@@ -5,7 +5,8 @@
  * handler, each switching on the same type. The primary action may close the dialog, open the card
  * lock screen, show a customer error, or look up the user's telephone to choose between the
  * security question and forgot-password screens. The secondary action closes the dialog, logging
- * out first for the two card-related types.
+ * out first for the two card-related types. Only the newest telephone lookup may open a screen.
+ * Once the dialog is closing, clicks are ignored and a late lookup answer only hides the progress.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     private SecurityDialog.DialogType type;
     private CustomerController controller;
     private LocalDatabase realm;
+    /**
+     * Number of the newest telephone lookup, 0 before the first one. Each lookup remembers the
+     * number it was started with, so an answer with a different number is outdated.
+     */
+    private int latestLookup;
 
     public SecurityDialogPresenter(SecurityDialog dialog, ActivityPinLockedDialogBinding binding, SecurityDialog.DialogType type) {
 
@@ -156,8 +162,7 @@
 
             case PAYPIN_LOCKED_MAIN:
                 // The dialog stays open after starting the card lock screen.
-                Intent intent = new Intent(dialog, CvcLockMainActivity.class);
-                dialog.startActivity(intent);
+                openScreen(new Intent(dialog, CvcLockMainActivity.class));
                 break;
 
             case DISABLED_CARD_ACTIVATION:
@@ -222,6 +227,10 @@
 
     private void checkPhoneRegistered(final User user) {
 
+        // Taking a new number outdates any lookup that is still running. It is taken before the
+        // call below, so that an answer given immediately already matches.
+        final int lookup = ++latestLookup;
+
         realm = RealmSetup.getRealm();
 
         // A local controller built with the dialog is used for this lookup instead of the field
@@ -232,10 +241,15 @@
             @Override
             public void onSuccessTelephoneExists(boolean result) {
 
-                // Progress is hidden before navigating: an existing telephone leads to the
-                // security question, an unknown one to forgot password.
+                // Progress is hidden for every answer, including one that no longer counts.
                 dialog.hideProgress();
 
+                if(!isLookupCurrent(lookup)) {
+                    return;
+                }
+
+                // An existing telephone leads to the security question, an unknown one to forgot
+                // password.
                 if(result) {
                     openSecurityQuestion(user);
                 }
@@ -247,8 +261,14 @@
             @Override
             public void onError(SelravioException exception) {
 
+                // As on success, progress is hidden even when the answer no longer counts.
+                dialog.hideProgress();
+
+                if(!isLookupCurrent(lookup)) {
+                    return;
+                }
+
                 // On error the message is shown and the flow still falls back to forgot password.
-                dialog.hideProgress();
                 dialog.onError(exception);
                 openForgotPassword();
             }
@@ -288,6 +308,15 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the answer of the given lookup may still be acted on: no newer lookup has been
+     * started since, and the dialog has not been closed in the meantime.
+     */
+    private boolean isLookupCurrent(int lookup) {
+
+        return lookup == latestLookup && !dialog.isFinishing();
     }
 
     private void openSecurityQuestion(User user) {
@@ -295,18 +324,33 @@
         Intent intent = new Intent(dialog, SecurityQuestionActivity.class);
         // The user is handed to the security question screen as a serializable extra.
         intent.putExtra(NativeBridge.getString(15809), user);
-        dialog.startActivity(intent);
+        openScreen(intent);
     }
 
     private void openForgotPassword() {
 
-        Intent intent = new Intent(dialog, ForgotPasswordActivity.class);
+        openScreen(new Intent(dialog, ForgotPasswordActivity.class));
+    }
+
+    /**
+     * Starts the screen on top of the dialog. When a quick second click asks for a screen that is
+     * already on top, the existing one is reused instead of being stacked twice.
+     */
+    private void openScreen(Intent intent) {
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         dialog.startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
 
+        // The buttons can still be pressed while the dialog is closing. Such a click must neither
+        // repeat the closing action nor open another screen.
+        if(dialog.isFinishing()) {
+            return;
+        }
+
         // Clicks are dispatched by view id; ids other than the two buttons are ignored.
         switch (view.getId()) {
 
